When sign-in fails and the retry button in AuthActivity's error container restarts the web login, the progress bar appears as soon as the button is tapped. If the user then leaves the web view without finishing, the sign-in screen keeps showing the progress bar, although no token exchange is running and nothing will ever hide it. After such a retry, the progress bar should stay hidden until there is real work to wait for. This should hold for every failure whose retry reopens the web login. Error texts, the button label and the retry target should stay as they are.

Three failure paths offer a retry that reopens the web login: a GettingAuthUrlAndPairingCodeErrorState when mslCode or codeVerifier is missing, any GettingAccessTokenErrorState with a known id, and login() itself when it has no usable code or verifier. Each path sets the button label, hides the progress bar and installs a click listener. All three listeners have the same body: they call startIdentityServerLogin(), then showProgressBar(true), then set the error container to GONE.

The second of those calls is the defect. A progress bar promises that some pending work will finish and clear it, but startIdentityServerLogin() only sends the user to the web login. At that point no token request exists, so no success or error state is on its way that could call showProgressBar(false). The bar is therefore tied to the user completing the web page, and the user is free not to do so.

Take a GettingAccessTokenErrorState with a known id and the errorMessage "No connection". Today the container shows that text and the bar is hidden. A tap on retry opens the web login, turns the bar on and hides the container. If the user presses Back in the web view, the screen comes back with the bar visible, no error text and no request running. With the new listener, the same tap opens the web login and hides the container, while the bar keeps the hidden state it was given when the error appeared. Pressing Back then leads to an idle sign-in screen.

The early check in login() behaves the same way. With an empty code, mslCode is "", so the condition holds, the container shows error_default and the listener is installed. A tap followed by an abandoned web login leaves the bar spinning today, and will leave it hidden afterwards. A null codeVerifier takes the same branch, so both inputs are covered by one correction.

I considered clearing the bar when the activity returns to the foreground. That would need to distinguish an abandoned web login from a token exchange that is still running, because the user can also come back to this screen while a request is pending. Hiding the bar in that second case would remove a correct indicator. Not showing it before there is a request avoids the question and needs no extra state. A completed web login should still get its progress bar, since login() is probably where it is switched on once a code arrives; I want to confirm that before relying on it.

Deleting the one call in each listener would be enough to correct the behaviour. However, the three blocks are identical apart from indentation, and the same mistake sits in all of them because the wiring was repeated. I prefer to move the label, the hiding of the bar and the listener into one private function, setRetryWithWebLogin(), and call it from the three branches. Its comment records why the bar stays hidden, so that nobody restores the call for symmetry. Setting the message text stays with the callers, because the text differs between them.

The else branch of the pairing-code error must not use this function. According to the comment above the condition, that branch repeats the exchange with the same code and verifier, so a request really is in flight there and a progress bar is justified. I leave that branch alone. The function is private and the class declaration does not change, so the check in SettingsNavigation for whether its activity is an AuthActivity is unaffected.

A test should drive each of the three branches, click the retry button and assert that progressLogin is GONE, that the error container is GONE and that the web login has been started. It should also pin that the container shows the right message before the click: the state's errorMessage in the two observer branches and error_default in login(). A further case should cover the else branch, so that a retry which resends the exchange keeps its progress bar.

@@ -284,14 +284,7 @@
                                 // repeats the exchange with the same code and verifier under a new
                                 // unique id.
                                 if (mslCode.isNullOrEmpty() || codeVerifier.isNullOrEmpty()) {
-                                    binding.inclErrorContainer.errorContainerButton.text =
-                                        getString(R.string.error_container_retry)
-                                    showProgressBar(false)
-                                    binding.inclErrorContainer.errorContainerButton.setOnClickListener {
-                                        startIdentityServerLogin()
-                                        showProgressBar(true)
-                                        binding.inclErrorContainer.root.visibility = View.GONE
-                                    }
+                                    setRetryWithWebLogin()
                                 } else {
                                     binding.inclErrorContainer.errorContainerButton.text =
                                         getString(R.string.error_container_retry)
@@ -317,14 +310,7 @@
                                 binding.inclErrorContainer.root.visibility = View.VISIBLE
                                 binding.inclErrorContainer.errorContainerText.text =
                                     viewState.errorMessage
-                                binding.inclErrorContainer.errorContainerButton.text =
-                                    getString(R.string.error_container_retry)
-                                showProgressBar(false)
-                                binding.inclErrorContainer.errorContainerButton.setOnClickListener {
-                                    startIdentityServerLogin()
-                                    showProgressBar(true)
-                                    binding.inclErrorContainer.root.visibility = View.GONE
-                                }
+                                setRetryWithWebLogin()
                                 Log.d(TAG, "authentication failed ${viewState.exception}")
                             }
                         }
@@ -353,14 +339,7 @@
         if (mslCode.isNullOrEmpty() || codeVerifier.isNullOrEmpty()) {
             binding.inclErrorContainer.root.visibility = View.VISIBLE
             binding.inclErrorContainer.errorContainerText.text = getString(R.string.error_default)
-            binding.inclErrorContainer.errorContainerButton.text =
-                getString(R.string.error_container_retry)
-            showProgressBar(false)
-            binding.inclErrorContainer.errorContainerButton.setOnClickListener {
-                startIdentityServerLogin()
-                showProgressBar(true)
-                binding.inclErrorContainer.root.visibility = View.GONE
-            }
+            setRetryWithWebLogin()
         } else {
             // The unique id is taken immediately before the call, so the resulting state can be
             // matched by isKnownId.
@@ -475,6 +454,21 @@
     }
 
     /**
+     * Makes the button of the error container restart the web login. The progress bar stays hidden
+     * after the click, because no request runs until the web flow returns a code, and the user may
+     * leave the web view without finishing.
+     */
+    private fun setRetryWithWebLogin() {
+        binding.inclErrorContainer.errorContainerButton.text =
+            getString(R.string.error_container_retry)
+        showProgressBar(false)
+        binding.inclErrorContainer.errorContainerButton.setOnClickListener {
+            startIdentityServerLogin()
+            binding.inclErrorContainer.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
      */
     private fun showProgressBar(show: Boolean) {
